The payment instrument parser decides on its own which instruments a caller gets back. The only filtering it does is to drop bank accounts when checking accounts are not valid for the user. A screen that can only offer some kinds of payment has no way to ask for fewer instruments. It has to filter the returned array itself, and that repeats the sizing and ordering care the parser already takes. Callers should be able to name instrument types to leave out when they convert a response. The existing one-argument conversion must keep returning exactly what it returns today.

Today jsonStringToInstruments first checks the status code and returns null when it is not a success. It then walks the instruments array twice. The first pass counts how many instruments to keep, so the result array can be sized exactly. The second pass fills that array in order. The only rule that decides whether an instrument is kept is whether checking accounts are valid. If they are not, any instrument whose type is exactly "BankAccount" is dropped. That rule appears twice: once in the counting pass, inside an `if (!mOneClickHelper.isCheckingAccountValid())` block, and once as the condition of the filling pass. A comment there warns that the two must agree, or the array overflows or keeps null slots.

That duplication is why a caller cannot simply filter more. Any extra rule would have to go into both places and match exactly. A caller who wants fewer kinds of instrument, say only non-account types or no instruments of some type it cannot show, has to take the returned array and copy it again. That is the gap: the parser already knows how to drop instruments correctly, but only by one hard-wired rule.

I want to add a two-argument jsonStringToInstruments that takes a Set<String> of excluded type names. The one-argument method becomes a thin call into it with an empty set. Callers of the one-argument form therefore get the same arrays, the same null on a failed status, and the same RuntimeException on malformed JSON as before. The status check, the "/" expiry rewrite and the constructor call all stay inside the shared body untouched.

The keep-or-drop decision moves into one private helper, isIncludedInstrument. It takes the instrument, the checking-account flag and the excluded set. It returns false when the instrument is an account and checking accounts are invalid. It also returns false when the instrument's type, read with optString("type", ""), is in the excluded set. Both passes call that helper and nothing else. The "must use the same filter" warning is then enforced by construction rather than by care. The counting pass no longer needs its surrounding if block: it loops unconditionally and decrements whenever the helper says no. When checking accounts are valid and the set is empty, the helper always says yes, so the count stays at instruments.length() as before.

I also read isCheckingAccountValid once, into a local, and pass that value to both passes. Today it is called once before counting and once per instrument while filling. If its answer ever changed between those calls, the two passes would disagree and the array would be wrongly sized. A single read removes that possibility. Callers cannot observe the difference, because the flag decides the same thing it decided before.

I considered simpler alternatives. One was a boolean flag for each extra kind of filtering, but that names types in the parser that only callers care about. Another was filtering in the data adapter after the call, but that is the copy step I want to avoid, and it puts filtering in two classes instead of one. A set of type names fits the existing isAccountTypeInstrument, which is itself just a string match on the type field. It also leaves isAccountTypeInstrument public and unchanged for anything that uses it.

For edge cases, a null set is treated as empty, so passing null behaves like the one-argument call rather than throwing from a contains call. Type names match exactly and case-sensitively, just as "BankAccount" does. "bankaccount" in the set would not drop a "BankAccount" instrument. Passing "BankAccount" in the set drops bank accounts even when checking accounts are valid, which is what such a caller asks for. An instrument with no type field reads as "" in the helper. If a caller puts "" in the set, that instrument is dropped before getString("type") can throw. Otherwise it still reaches the constructor and throws as today. The comment about missing fields throwing needs a clause saying so, since it would otherwise overstate things. Excluding every type gives an empty array, not null; null still means only an unsuccessful status.

Take a successful response with three instruments typed "BankAccount", "Card" and "Card", with checking accounts valid. Today the one-argument call gives an array of 3, and nothing else can be asked for. With the new lines, the one-argument call still gives 3. The two-argument call with {"Card"} gives an array of 1 holding the bank account. With the same response and checking accounts invalid, the one-argument call gives 2 both now and after. The two-argument call with {"Card"} gives 0, because the bank account falls to the account rule and both cards fall to the set.

Nothing outside this class has to change. The adapter keeps calling the one-argument method, and the existing tests keep their expectations. The null result for a "Failure" status and the thrown RuntimeException for a message without a statusCode both come from code that does not move. New imports are limited to java.util.Collections and java.util.Set.

A test should pin down several things. The one-argument and empty-set calls return arrays of equal length and order. A set with one type drops exactly those instruments and keeps the rest in their original order, with no null slots. "BankAccount" in the set drops accounts even when checking accounts are valid. A null set behaves like an empty one. A failed status still returns null whatever set is passed.

I also need to fix the comments that the change makes untrue. The sizing comment should mention excluded types. The counting comment no longer sits inside a checking-account branch. The filling-pass comment should say both kinds of instrument are skipped. The new method's javadoc should state the exact-match rule and the null handling, so a caller does not have to read the helper to learn them.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class OneClickJsonParser {
 
@@ -43,6 +46,17 @@
      * Returns {null} if [json] is not a successful response.
      */
     public OneClickPaymentInstrument[] jsonStringToInstruments(String json) {
+        return jsonStringToInstruments(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts [json] to [Array<OneClickPaymentInstrument>] using JSONObject, leaving out every
+     * instrument whose type is in [excludedTypes] in addition to the usual account filtering.
+     * Type names are matched exactly and case-sensitively; a null set excludes nothing extra.
+     * Returns {null} if [json] is not a successful response.
+     */
+    public OneClickPaymentInstrument[] jsonStringToInstruments(String json, Set<String> excludedTypes) {
+        final Set<String> excluded = excludedTypes != null ? excludedTypes : Collections.<String>emptySet();
         try {
             if (!checkStatusCodeIsSuccess(json)) {
                 Log.d(TAG, "Json string did not contain successful status code. Json string: " + json);
@@ -56,36 +70,38 @@
 
             // The array is sized to the kept instruments, since slots are filled in order.
             // Example: 4 instruments, 1 BankAccount, checking accounts not valid: array of 3.
+            // Instruments of an excluded type shrink it the same way.
             int instrumentCount = instruments.length();
 
-            // If checking accounts aren't valid for the user, they are left out of the list.
-            if (!mOneClickHelper.isCheckingAccountValid()) {
+            // Read once so the counting and filling passes agree on which instruments are kept.
+            final boolean checkingAccountValid = mOneClickHelper.isCheckingAccountValid();
 
-                // Count out the account instruments to size the result array.
-                for (int j = 0; j < instruments.length(); j++) {
-                    if (isAccountTypeInstrument(instruments.getJSONObject(j))) {
-                        instrumentCount--;
-                    }
+            // If checking accounts aren't valid for the user, they are left out of the list, as
+            // are instruments of any excluded type. Count them out to size the result array.
+            for (int j = 0; j < instruments.length(); j++) {
+                if (!isIncludedInstrument(instruments.getJSONObject(j), checkingAccountValid, excluded)) {
+                    instrumentCount--;
                 }
             }
 
             final OneClickPaymentInstrument[] pojos = new OneClickPaymentInstrument[instrumentCount];
 
             int i = 0;
-            // Skip account instruments unless checking accounts are valid.
+            // Skip account instruments unless checking accounts are valid, and skip excluded types.
             for (int j = 0; j < instruments.length(); j++) {
                 final JSONObject instrument = (JSONObject) instruments.get(j);
 
                 // Must use the same filter as the counting pass above, or the array overflows or
                 // keeps null slots.
-                if (mOneClickHelper.isCheckingAccountValid() || !isAccountTypeInstrument(instrument)) {
+                if (isIncludedInstrument(instrument, checkingAccountValid, excluded)) {
                     if (instrument.optString("expires", "").equals("/")) {
                         // An expiration date of "/" is treated as empty.
                         instrument.put("expires", "");
                     }
 
                     // A missing instrumentId, addressId, description, name or type throws and is
-                    // rethrown unchecked; expires falls back to empty.
+                    // rethrown unchecked; expires falls back to empty. An instrument with no type
+                    // is dropped instead if the excluded types contain the empty string.
                     pojos[i] = new OneClickPaymentInstrument(
                             instrument.getString("instrumentId"), instrument.getString("addressId"),
                             instrument.getString("description"), instrument.optString("expires", ""),
@@ -101,6 +117,18 @@
         }
     }
 
+    /**
+     * Decides whether [instrument] is kept in the result. Both passes of the conversion must use
+     * this, so the result array is sized to exactly the instruments it receives.
+     */
+    private boolean isIncludedInstrument(final JSONObject instrument, final boolean checkingAccountValid,
+            final Set<String> excludedTypes) {
+        if (!checkingAccountValid && isAccountTypeInstrument(instrument)) {
+            return false;
+        }
+        return !excludedTypes.contains(instrument.optString("type", ""));
+    }
+
     public final boolean isAccountTypeInstrument(final JSONObject instrument) {
         // Exact, case-sensitive match; an instrument with no type is never an account.
         return instrument.optString("type", "").equals("BankAccount");
